The fingerprint unlock dialog is a dead end once a scan ends with an error, such as a sensor lockout or a timeout. The hint shows the error text, but nothing restarts the scan. The user has to close the dialog and open it again, or fall back to the password. Tapping the hint text after such an error should start a fresh scan in the same dialog. While a scan is still running, or when fingerprints are not supported, the tap should do nothing. The existing success and password-login callbacks must behave exactly as they do today.

Today `startAuthenticate` runs only from `onStart`. When `onAuthenticationError` fires, the callback sets `cancellationSignal` to null and writes `errString` into `hintText`. From then on nothing in the dialog can start another scan. The comment there says so outright: no new scan starts until the dialog is started again. So the only ways out are the cancel button or the password-login button, even when the error was transient.

The natural trigger for a retry is the hint text itself. It is the view that shows the error, and it needs no new layout element or string resource. I add a boolean `retryAllowed` that is true only after the current scan ended with an error while the dialog is showing. The click listener on `hintText` checks it, clears it and calls `startAuthenticate`. That keeps the SDK check and the hardware and enrolment checks on the same path as the first scan.

I also considered letting the tap restart whenever `cancellationSignal` is null. That would be wrong. The field is also null after success, after a not-supported result and after a SecurityException thrown before the signal is assigned. Retrying there would only rewrite the same not-supported hint, or start a scan the device already refused. A dedicated flag that only the error callback sets states the rule directly. `onStop` clears the flag, so a hidden or dismissed dialog does not carry a stale retry into its next start, where `onStart` begins a scan anyway.

Retries bring out a weakness in how the callbacks share `cancellationSignal`. Each anonymous callback writes to the field without checking that the field still belongs to its own scan. `onStop` cancels the signal and nulls it, and the framework then delivers a cancellation error to the old callback, probably later on the main looper. If the dialog has been started again in between, that late error sets the field to null while it holds the newer signal. A later `onStop` would then fail to cancel the running scan. With a retry path, several scans can exist over the dialog's life, so this matters more.

To fix that, `authenticate` keeps the new signal in a final local `signal`, assigns it to the field and passes it to `manager.authenticate`. Every callback first checks `cancellationSignal != signal` and returns if the scan is no longer current. This also means the cancellation error that our own `onStop` causes no longer touches `hintText` or `retryAllowed`, because `onStop` has already nulled the field. Success still clears the field before `dismiss()`, so the comment about `onStop` stays true.

Edge cases. A tap while a scan is running does nothing, because `retryAllowed` is false until an error arrives. On a device below API 23, or without enrolled fingers, the flag is never set, so the not-supported hint stays put. If the sensor is still locked out, the retried scan fails again at once and the error callback sets `retryAllowed` back to true. The user can try again later without reopening the dialog. `Listener` keeps its two methods, so the activity that implements it and builds the dialog twice compiles and behaves as before.

Two examples. Suppose the user hits a lockout error while the dialog is open. Today `hintText` shows the error text, `cancellationSignal` is null and tapping the hint does nothing. With the new lines, the tap sets `retryAllowed` to false, `startAuthenticate` builds a fresh signal and the scan listens again. Now suppose the dialog is stopped and immediately shown again. Today the old scan's cancellation error can null the new signal and overwrite the hint. With the new lines, that error is ignored because its `signal` no longer equals the field.

A test should check three things. A tap on the hint after a simulated `onAuthenticationError` starts exactly one new authenticate call. A tap with no prior error starts none. An error or success delivered to a superseded callback changes neither `cancellationSignal`, the hint, nor the listener calls. I also reword the comments in `onStop` and in the error callback, so they describe the retry and the stale-callback rule instead of the old dead end.

@@ -43,6 +43,11 @@
      * so onStop cancels only a scan that is still running.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Set when the current scan ended with an error while the dialog is showing; a tap on the hint
+     * text then starts a new scan.
+     */
+    private boolean retryAllowed;
 
     public UnlockDialog(Context context) {
         super(context);
@@ -61,6 +66,17 @@
         // successful scan.
         setCanceledOnTouchOutside(false);
         hintText = (TextView) findViewById(R.id.tv_unlock_hint);
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a scan that ended with an error can be restarted; a running scan or an
+                // unsupported device ignores the tap.
+                if (retryAllowed) {
+                    retryAllowed = false;
+                    startAuthenticate();
+                }
+            }
+        });
         findViewById(R.id.tv_unlock_pwd_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +107,9 @@
     protected void onStop() {
         super.onStop();
         // Cancelling on stop releases the sensor when the dialog is dismissed or hidden. Nulling
-        // the signal stops a second cancel.
+        // the signal stops a second cancel and marks later callbacks of that scan as stale. A
+        // pending retry is dropped, since onStart begins a new scan anyway.
+        retryAllowed = false;
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
@@ -118,12 +136,18 @@
                 hintText.setText(R.string.unlock_not_support);
                 return;
             }
-            cancellationSignal = new CancellationSignal();
+            // Each callback keeps its own signal, so results of a scan that onStop already
+            // cancelled are ignored instead of touching a newer scan.
+            final CancellationSignal signal = new CancellationSignal();
+            cancellationSignal = signal;
             // No crypto object is passed, so success only confirms that an enrolled finger
             // matched. Flags are 0 and the handler is null.
-            manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+            manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    if (cancellationSignal != signal) {
+                        return;
+                    }
                     // Cleared before dismiss, because dismiss leads to onStop, which would
                     // otherwise cancel an operation that has already finished.
                     cancellationSignal = null;
@@ -135,6 +159,9 @@
 
                 @Override
                 public void onAuthenticationFailed() {
+                    if (cancellationSignal != signal) {
+                        return;
+                    }
                     // A finger that does not match only changes the hint; the same scan keeps
                     // listening.
                     hintText.setText(R.string.unlock_retry);
@@ -142,14 +169,21 @@
 
                 @Override
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    if (cancellationSignal != signal) {
+                        return;
+                    }
                     hintText.setText(helpString);
                 }
 
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    // An error ends this scan, so the signal is dropped and no new scan starts
-                    // until the dialog is started again.
+                    if (cancellationSignal != signal) {
+                        return;
+                    }
+                    // An error ends this scan, so the signal is dropped. The hint shows the error
+                    // and a tap on it starts a new scan.
                     cancellationSignal = null;
+                    retryAllowed = true;
                     hintText.setText(errString);
                 }
             }, null);
